A contract's annexed services and observations can only be added one at a time or replaced as a whole. There is no way to drop a single service or observation, or to ask whether a given service is annexed. Callers have to reach into the set returned by the getter, or rebuild a copy and pass it back. Contract maintenance needs this, for example when one service is withdrawn from a client's contract. The contract should support removing and checking single entries directly. Each removal should report whether anything was actually removed.

Today a contract holds two sets: the annexed services and the observations. `agregarServicioAnexo` and `agregarObservacion` add one element each to those sets. The getters `getServiciosAnexos` and `getObservaciones` hand back the sets themselves, and the comments on them say so: changes the caller makes to the returned set change the contract. Nothing in the class lets a caller take a single element out, or ask whether one is present, without going through that live set.

So the class only supports half of managing these collections. Adding is a named operation on the contract. Removing and querying happen by side effect on a collection the contract merely exposes. In the service layer, contracts already get their services replaced wholesale through `setServiciosAnexos` with a set taken from creation data. Withdrawing one service from an existing contract therefore means either mutating `getServiciosAnexos()` directly or building a new set without that service and passing it back. Both work, but neither reads as an operation on a contract. The first also ties every such caller to the fact that the getter returns the live set rather than a copy.

What I want is a small, symmetric set of operations next to the existing adders. One removes a single annexed service. One tells whether a service is annexed. One removes a single observation. One tells whether an observation is recorded. The removal methods return a boolean saying whether the element was present. That gives the caller a cheap way to tell "withdrawn" from "was never there" without a separate lookup.

I am not changing what the getters return. Some caller somewhere probably relies on mutating the returned set, and turning it into a read-only view or a copy would break that. The new methods work on exactly the same set instances the getters hand out. A caller that holds the set from `getServiciosAnexos` will see a removal made through `quitarServicioAnexo`, and the reverse also holds. I will add a sentence to each getter's comment saying that the single-element methods act on that same set. That way nobody wonders whether there are two copies to keep in sync.

I considered changing the adders to return a boolean too, for symmetry. Callers that ignore the result would still compile. But it changes the signature of existing public methods, and the task does not need it, so the adders stay `void`. I also considered a single generic method taking either kind of element. The two sets hold unrelated types, though, and the rest of the class keeps services and observations in separate, parallel methods, so I follow that pattern.

The implementation is plain delegation: `remove` and `contains` on the respective sets. `HashSet.remove` already returns whether the set changed, which is exactly the boolean I want to expose. There is no reason to check `contains` first and then remove, since that would just hash twice.

Take an example. A contract has services `EUR` and `DTC` annexed. Today, removing `EUR` means calling `getServiciosAnexos().remove(Servicio.EUR)`, or building `new HashSet` of `DTC` alone and passing it to `setServiciosAnexos`. Both leave the set as {DTC}. With the new lines, `quitarServicioAnexo(Servicio.EUR)` returns true and the set becomes {DTC}. A second call with `EUR` returns false and leaves the set untouched. `tieneServicioAnexo(Servicio.DTC)` then returns true and `tieneServicioAnexo(Servicio.EUR)` returns false.

For observations the same shape holds. Suppose a contract received one `IncorporacionDeInformacion` built from "Firmado en sucursal" and a date through `agregarObservacion`. Calling `quitarObservacion` with that same object returns true and leaves the observations empty. Whether a different but equal-looking `IncorporacionDeInformacion` also matches depends on how that class defines `equals` and `hashCode`. It probably compares by identity or by content, and I leave that to it: the contract should not impose its own notion of observation equality.

Null is worth a thought. The adders do not reject null, so a null service or observation can end up in a set today. `HashSet` allows one null element, and `remove(null)` and `contains(null)` behave normally. A null argument therefore removes or finds a previously added null and otherwise returns false. This stays consistent with the adders, and I see no reason to add a guard the adders do not have.

One subtlety is mutable elements in a hash set. If an observation were changed after insertion in a way that alters its hash, `remove` could fail to find it and return false. That is a general property of the existing storage, not something the new methods introduce. Services look like enum constants, so they are not affected at all.

None of this touches the fields used by `equals` and `hashCode`. Those compare only the id, signing date, type and client id. Removing a service or an observation cannot change a contract's identity or move it to another hash bucket. A contract stored in a set or map stays findable after these operations.

No existing caller changes. The service still creates contracts, calls `setServiciosAnexos` and `agregarObservacion`, and sets `fechaActualizacion` as before. The tests that read `getObservaciones().iterator().next()` or compare `getServiciosAnexos()` with an expected set keep getting the same sets with the same contents. Only new call sites will use the new methods.

A test should pin down the return values on both paths. Removing a present service returns true, and removing it again returns false. The getter's set must reflect the removal, which proves the methods share its instance. After removal, `tieneServicioAnexo` answers false for the removed service and true for the remaining one. The same needs checking for observations using the very instance that was added. Finally, a test should confirm that a contract's `hashCode` and its equality with a copy built from the same id, date, type and client are unchanged by removals.

@@ -143,6 +143,7 @@
      */
     public Set<IncorporacionDeInformacion> getObservaciones() {
         // Returns the live set, so changes made by the caller change this contract's observations.
+        // agregarObservacion, quitarObservacion and tieneObservacion work on this same set.
         return this.observaciones;
     }
     
@@ -171,7 +172,8 @@
      */
     public Set<Servicio> getServiciosAnexos() {
         // Returns the live set, so changes made by the caller change this contract's annexed
-        // services.
+        // services. agregarServicioAnexo, quitarServicioAnexo and tieneServicioAnexo work on this
+        // same set.
         return this.serviciosAnexos;
     }
     
@@ -207,12 +209,61 @@
     }
     
     /**
+     * Quita un servicio anexo del contrato.
+     * 
+     * @param servicio el servicio anexo a quitar.
+     * @return true si el servicio estaba anexado al contrato y fue
+     * quitado, false si no estaba anexado.
+     */
+    public boolean quitarServicioAnexo(Servicio servicio) {
+        // Removes from the same set that getServiciosAnexos returns, so a caller holding that set
+        // sees the removal too.
+        return this.serviciosAnexos.remove(servicio);
+    }
+    
+    /**
+     * Devuelve true sii el servicio está anexado al contrato.
+     * 
+     * @param servicio el servicio a buscar entre los anexos.
+     * @return true si el servicio está anexado al contrato, false en
+     * otro caso.
+     */
+    public boolean tieneServicioAnexo(Servicio servicio) {
+        return this.serviciosAnexos.contains(servicio);
+    }
+    
+    /**
      * Agrega una nueva información al contrato.
      * 
      * @param informacion una nueva información a agregar.
      */
     public void agregarObservacion(IncorporacionDeInformacion informacion) {
         this.observaciones.add(informacion);
+    }
+    
+    /**
+     * Quita una información del contrato.
+     * 
+     * @param informacion la información a quitar.
+     * @return true si la información estaba en el contrato y fue
+     * quitada, false si no estaba.
+     */
+    public boolean quitarObservacion(IncorporacionDeInformacion informacion) {
+        // Removes from the same set that getObservaciones returns. Which observation matches is
+        // decided by IncorporacionDeInformacion's own equals and hashCode.
+        return this.observaciones.remove(informacion);
+    }
+    
+    /**
+     * Devuelve true sii la información forma parte de las observaciones
+     * del contrato.
+     * 
+     * @param informacion la información a buscar.
+     * @return true si la información está en el contrato, false en otro
+     * caso.
+     */
+    public boolean tieneObservacion(IncorporacionDeInformacion informacion) {
+        return this.observaciones.contains(informacion);
     }
     
     /**
